When the content-match request fails, the server code is turned into a record error code by a fixed chain of comparisons. 8004 stays 8004, 9000 becomes 7001, and every other code collapses into 9001. A screen that wants its own record error for some other server code, or a different result for one of these two, cannot get one without changing this class. Callers should be able to add or override server-code mappings when they create the callback. Existing callers that pass only the record state must keep exactly today's mapping.

Today `onFailure` reads `errorResult.code` into `code` and then always overwrites it through an if/else-if/else chain. 8004 maps to 8004, 9000 maps to 7001, and anything else becomes 9001. The comment above the chain admits this: the first value taken from `errorResult` is always overwritten. The mapped value goes once to `RecordManager.reportResult(state, code)` and then to `state.callback.onRecordError(code)`. The whole table lives in code, so every distinct server failure beyond the two known ones reaches the record listener as the same 9001.

The need is a per-instance option. A caller creating the callback may supply extra server-code to record-code pairs, and those pairs take precedence over the built-in two. The upload flow builds this callback with `new MatchContentCallback(state)`. That single-argument constructor has to stay and behave exactly as now, so I keep it and let it delegate to a new two-argument constructor with an empty map.

I considered adding more `else if` branches for new codes. That only moves the problem, because each new code would still need a change here. A static, globally mutable table would let one screen silently change another's mapping. Building a small map per instance in the constructor avoids both. The instance seeds the map with the two built-in entries (8004 to 8004 and 9000 to 7001), applies the caller's entries on top with `putAll`, and wraps the result in `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change how an existing callback behaves. The 9001 fallback becomes a named constant, since it is the one value that is not a map entry.

`onFailure` shrinks to one lookup through a private `mapFailureCode(int)` helper. The helper boxes the server code, looks it up, and returns the mapped value, or 9001 when there is none. I check the looked-up `Integer` for null rather than calling `containsKey` and unboxing. An entry whose value is null, such as a caller writing `put(500, null)`, then falls back to 9001 instead of failing with a NullPointerException inside a network callback. A null map passed to the new constructor is treated as empty, for the same reason. The reporting order stays as it is: `reportResult` first, then `onRecordError`, each called once with the mapped code.

Some example values. With the existing constructor, a failure with code 500 gives 9001 under the present chain and 9001 under the lookup, since 500 has no entry. A failure with 9000 gives 7001 both ways. Now take a callback built with an extra map holding 500 to 7002. A 500 failure then reports 7002 to both `reportResult` and `onRecordError`, and a 9000 failure still gives 7001. If that map also holds 9000 to 7003, the caller's entry wins and 9000 reports 7003.

One more consequence: a caller can override 8004 or 9000. I treat this as intended, because the point is to let a screen decide its own error presentation, and the default constructor keeps the built-in values. Nothing changes on the success path. The audio choice, the analytics event, the reward verify, hiding the hint and completing the highlight all stay as they are. The codes sent through `reportResult` are unchanged unless a caller opts in, so nothing downstream that counts those codes sees a difference by default.

Outside `onFailure`, I update the header comment, because it describes the failure path and should mention that the mapping can be extended per instance. The imports grow by `HashMap` and `Map` next to the existing `Collections`. The now-false comment about overwriting the first value disappears along with the chain. The comment on the new constructor states the precedence rule and how null is handled.

Tests should pin down the following. With the one-argument constructor, 8004, 9000 and an arbitrary code such as 500 give 8004, 7001 and 9001, each delivered once to `reportResult` and to `onRecordError`. With an extra map, an added code maps to its value, an overridden built-in uses the caller's value, and a null value or a null map falls back cleanly. Mutating the caller's map after construction must not change the result.

@@ -3,7 +3,7 @@
  * it reports the click with issuccess 0, sends a reward verify for the page's open log id and
  * hides the hint. It then completes the highlighted text with the read-success tip and audio. On
  * failure it maps the server code, reports it once through RecordManager.reportResult and passes
- * it to the record listener.
+ * it to the record listener. Callers may extend or override the failure mapping per instance.
  */
 package app.reading.flow;
 
@@ -23,13 +23,36 @@
 import app.voice.util.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchContentCallback extends ApiCallback {
 
+    private static final int DEFAULT_FAILURE_CODE = 9001;
+
     public final RecordManager state;
 
+    private final Map<Integer, Integer> failureCodes;
+
     public MatchContentCallback(RecordManager state) {
+        this(state, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /*
+     * Creates a callback whose failure mapping is extended by the given entries. Each key is a
+     * server code and each value the record error code reported for it. Entries take precedence
+     * over the built-in mapping; a null map is treated as empty, and a null value falls back to
+     * the default failure code.
+     */
+    public MatchContentCallback(RecordManager state, Map<Integer, Integer> extraFailureCodes) {
         this.state = state;
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(8004, 8004);
+        codes.put(9000, 7001);
+        if (extraFailureCodes != null) {
+            codes.putAll(extraFailureCodes);
+        }
+        this.failureCodes = Collections.unmodifiableMap(codes);
     }
 
     @Override
@@ -54,18 +77,16 @@
 
     @Override
     public void onFailure(ApiResult errorResult) {
-        int code = errorResult.code;
-        // Mapping: 8004 stays 8004, 9000 becomes 7001, and any other code, such as 500, becomes
-        // 9001. The value first taken from errorResult is always overwritten.
-        if (errorResult.code == 8004) {
-            code = 8004;
-        } else if (errorResult.code == 9000) {
-            code = 7001;
-        } else {
-            code = 9001;
-        }
+        int code = mapFailureCode(errorResult.code);
 
         RecordManager.reportResult(state, code);
         state.callback.onRecordError(code);
     }
+
+    // Default mapping: 8004 stays 8004, 9000 becomes 7001, and any other code, such as 500,
+    // becomes 9001. Entries supplied at construction replace or extend this mapping.
+    private int mapFailureCode(int serverCode) {
+        Integer mapped = failureCodes.get(serverCode);
+        return mapped != null ? mapped : DEFAULT_FAILURE_CODE;
+    }
 }
